The pending order dialog opens on a time that can never be ordered. Its wheels start at the current 5-minute slot, while OK accepts only times at least 15 minutes ahead, so confirming the opening selection shows the error toast and closes the dialog. The user then has to open it again.

The dialog should open on the earliest time that can be ordered, and its day, hour and minute wheels should offer nothing earlier. If the chosen time becomes too close while the dialog is open, OK should still show the toast, but keep the dialog open on the new earliest time.

The dialog contradicts itself. `date` starts as `DateTime.Now()`, and `initTimePicker` rounds its minute down to a 5-minute slot and writes that slot back into `date`. The opening selection is therefore never later than the moment the dialog opens. `isValidTime`, however, wants `date` to be at least 15 minutes ahead of now. The default that the dialog proposes is always one that the dialog rejects.

The rejection is also costly. The positive button gets its click handler through `setPositiveButton`, and an `AlertDialog` dismisses itself after such a handler whatever the handler decided. When `isValidTime` returns false, the user sees a toast about an incorrect time while the wheels needed to correct it disappear. I treat these as one problem: the wheels should not offer a time that OK refuses, and a refusal should leave the user where the choice can be corrected.

The smallest remedy would be to start `date` about twenty minutes ahead and leave the wheels alone. That fixes the default, but the hour wheel would still run from 0 and the minute wheel from "00" on the current day, so hours that are already over would remain selectable. The check already knows the limit, so the wheels can respect it too. I prefer to calculate the earliest slot once, keep it in a field, and derive the lower bounds of all three wheels from it.

For that calculation I stay with the `DateTime` operations already in use here: `Now()`, `addDay`, and reading and writing `hour` and `minute`. I have not checked whether `DateTime` lets an overflowing minute carry into the hour, so I do the arithmetic in minutes since midnight. I add the 15-minute lead, divide by 5, take the next slot, and move to the next day if the result reaches 24*60. The lead becomes a named value shared with `isValidTime`, so the bound and the check cannot drift apart.

The rounding goes to the next slot even when now plus 15 minutes falls exactly on one. At 10:45, the slot at 11:00 would be exactly 15 minutes ahead, and the seconds spent looking at the dialog would be enough to make OK refuse it. Taking 11:05 instead avoids that. In general the chosen slot is at least 16 minutes after the start of the current minute, so an immediate OK passes the check.

Take an opening at 10:47. Today `date.minute / 5` is 9, the minute wheel shows "45", and `date` becomes 10:45, which gives a negative gap and the toast. With the new calculation, 10:47 is minute 647 of the day, adding 15 gives 662, and the next slot is 665, which is 11:05. The hour wheel starts at 11, the minute wheel starts at "05", and pressing OK straight away hands over 11:05.

The late evening needs its own care. At 23:50 the present wheels show 23:50 today, although no slot left today is 15 minutes away. The new arithmetic goes from 1430 to 1445 and then to the slot 1450, which lies past midnight, so the earliest time is 00:10 tomorrow. The day wheel therefore has to begin at the earliest day and not at the current one. Otherwise it would still list a day on which nothing can be ordered.

The bounds depend on each other. The hour wheel is limited only on the first listed day, and the minute wheel only in the first hour of that day. Changing the day or the hour must therefore recompute what lies below it. I put this into one function that first raises `date` to the bound where necessary and then sets the wheels from `date`. That keeps `date` the single source of truth, and what the wheels show is what OK sends. Because the day list starts at the earliest day, a day wheel value of 0 identifies the first day.

This has a consequence I accept. If someone picks 08:00 tomorrow and then turns the day wheel back to today when the earliest slot is 11:05, the selection moves up to 11:05, and it does not return to 08:00 when they go forward again. Remembering the earlier choice would need a second copy of the selection, and the wheels would then show something other than `date`. Moving up to the nearest permitted time is predictable and easy to change.

The minute wheel has a trap in `NumberPicker`: labels are looked up relative to `minValue`, so `displayedValues` cannot remain the full `MINUTES` array once the lower bound rises. I clear the labels, set the bound, and then pass the matching tail of `MINUTES`. The wheel's value stays the absolute slot index, so the existing listener that reads `MINUTES[newValue]` remains correct. For an earliest minute of 55, the wheel simply holds one entry.

Time still passes while the dialog is open, so the check on OK has to stay. If the dialog opened at 10:47 and the user confirms 11:05 at 10:52, only 13 minutes remain and `isValidTime` returns false. To keep the dialog open, I pass no click handler to `setPositiveButton` and set one on the button itself once the dialog is shown, next to the code that colours it. That handler dismisses the dialog only after handing over `date`, and otherwise runs `init` again.

That makes `init` the natural place to refresh the limit. It takes the earliest slot from the clock, and if `date` lies before it, `date` moves there. In the 10:52 example, 652 plus 15 is 667, so the next slot is 670 and the wheels move to 11:10. A `date` at or after the limit is left alone. A rejected time is always before the new limit, so a refusal always moves the selection to a time that can be ordered. The day labels must also be cleared before the range is set again, because a rebuild after midnight can produce a longer list than the one the wheel holds.

For the rest of the program little changes. The order details screen creates the fragment without arguments and opens it with `showNow`, and both keep working. The listener still receives `setDateTime` with a `DateTime` that passed the same 15-minute check. What differs for the user is the opening selection, the range of the wheels, and the dialog staying open after a refusal. I leave the way the day listener writes `year`, `month` and `day` as it is, including the `month-1`, since `DateTime` probably counts months differently when writing than when reading.

Tests should fix the clock and pin the slot calculation first: 10:44 gives 11:00, 10:45 and 10:47 give 11:05, and 23:50 gives 00:10 on the next day. On the dialog itself, they should check that an immediate OK reports the opening time and closes the dialog, and that a stale selection leaves it open on a later slot without calling `setDateTime`. One more case should move from the first day to the second and back, checking that the hour and minute bounds open up and close again and that `date` matches the wheels.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing when a pending order should be placed. One wheel lists days from
  * today for about two months, one lists hours 0 to 23 and one lists minutes in 5-minute steps.
+ * Days, hours and minutes before the earliest time that can be ordered are left out.
  * Each wheel writes straight into the shared date field through its change listener, and init()
  * first sets each wheel from that field. OK hands date to the listener only when it is at least 15
  * minutes ahead of now, Rush reports setRush(true) instead, and Dismiss does nothing.
@@ -55,16 +56,35 @@
     private val MINUTES = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
 
     /**
-     * Shared selection: it is taken from the clock when the fragment is created, changed field by
-     * field by the wheel listeners and sent on OK.
-     */
-    private val date = DateTime.Now()//Дата и время
+     * Shared selection: it starts from the clock, init() moves it up to the earliest slot when it
+     * lies before that, the wheel listeners change it field by field, and OK sends it.
+     */
+    private var date = DateTime.Now()//Дата и время
+
+    /** The first slot that the wheels offer; init() takes it afresh from the clock. */
+    private lateinit var earliest: DateTime
+
+    /** An order has to be placed at least this many minutes ahead of now. */
+    private val LEAD_MINUTES = 15
+
+    /**
+     * The next 5-minute slot after now plus LEAD_MINUTES. For example, 10:45 and 10:47 both give
+     * 11:05, and 23:50 gives 00:10 of the next day.
+     */
+    private fun earliestTime(): DateTime {
+        val result = DateTime.Now()
+        val slotMinutes = ((result.hour*60 + result.minute + LEAD_MINUTES)/5 + 1)*5
+        if (slotMinutes >= 24*60) result.addDay(1)
+        result.hour = slotMinutes/60 % 24
+        result.minute = slotMinutes % 60
+        return result
+    }
+
     //проверка того, что выбранное время не раньше чем через 15 минут от текущего
     private fun isValidTime(): Boolean{
-        // The gap is in milliseconds, and 15*60*1000 is 900000. For example, at 10:47 an untouched
-        // set of wheels gives 10:45 today, a negative gap, so the toast appears and false is
-        // returned; the dialog still closes, because AlertDialog buttons dismiss it.
-        val isTooSoon = (date.time - DateTime.Now().time) < 15*60*1000L
+        // The wheels offer only valid slots at first, but a slot can come too close while the
+        // dialog stays open, so OK still checks the gap, which is in milliseconds.
+        val isTooSoon = (date.time - DateTime.Now().time) < LEAD_MINUTES*60*1000L
         if (isTooSoon) Toast.makeText(context, R.string.pending_msg_incorrect_time, Toast.LENGTH_SHORT).show()
         return !isTooSoon
     }
@@ -86,12 +106,8 @@
         builder.setView(view)
             .setCustomTitle(header)
             // OK
-            .setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_ok, { dialog: DialogInterface?, i: Int ->
-                if (isValidTime()){
-                    pendingListener?.setDateTime(date)
-                }
-            }
-            )
+            // A handler passed here would always close the dialog, so the show listener sets it.
+            .setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_ok, null)
             // Rush
             .setNeutralButton(R.string.dialog_rush, { dialog: DialogInterface?, i: Int ->
                 pendingListener?.setRush(true)
@@ -108,6 +124,15 @@
         // for the show listener.
         dialog.setOnShowListener(DialogInterface.OnShowListener { dialogInterface ->
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
+                setOnClickListener {
+                    if (isValidTime()){
+                        pendingListener?.setDateTime(date)
+                        dialog.dismiss()
+                    } else {
+                        // The chosen slot is too close by now; show the new earliest one.
+                        init()
+                    }
+                }
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.greenColor))
                 setTextSize(13F)
             }
@@ -130,11 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Running init again rebuilds the wheels from date, which already holds the chosen values,
-        // so the shown selection stays the same.
+        // so the shown selection moves only if it has fallen behind the earliest slot.
         init()
     }
 
     private fun init() {
+        earliest = earliestTime()
+        // A separate object, because the wheel listeners change date in place.
+        if (date.time < earliest.time) date = earliestTime()
         initDatePicker()
         initTimePicker()
         setDividerColor(mDatePicker, ContextCompat.getColor(context!!, R.color.secondaryColor))
@@ -142,21 +170,37 @@
         setDividerColor(minutePicker, ContextCompat.getColor(context!!, R.color.secondaryColor))
     }
 
+    /**
+     * Limits the hour wheel on the first listed day, and the minute wheel in the first hour of that
+     * day. A date before the limit is moved up to it, so the wheels always show what OK sends.
+     */
+    private fun updateTimeLimits() {
+        // The day list starts at earliest's day, so value 0 is that day.
+        val isFirstDay = mDatePicker.value == 0
+
+        val minHour = if (isFirstDay) earliest.hour else 0
+        if (date.hour < minHour) date.hour = minHour
+        mTimePicker.minValue = minHour
+        mTimePicker.value = date.hour
+
+        val minSlot = if (isFirstDay && date.hour == minHour) earliest.minute / 5 else 0
+        if (date.minute / 5 < minSlot) date.minute = MINUTES[minSlot].toInt()
+        // NumberPicker counts labels from minValue, so they are replaced together with it.
+        minutePicker.displayedValues = null
+        minutePicker.minValue = minSlot
+        minutePicker.displayedValues = MINUTES.copyOfRange(minSlot, MINUTES.size)
+        minutePicker.value = date.minute / 5
+    }
+
     private fun initTimePicker() {
-        mTimePicker.minValue = 0
         mTimePicker.maxValue = 23
-        mTimePicker.value = date.hour
-        mTimePicker.setOnValueChangedListener { _, _, newVal -> date.hour = newVal }
-
-        minutePicker.minValue = 0
+        mTimePicker.setOnValueChangedListener { _, _, newVal ->
+            date.hour = newVal
+            updateTimeLimits()
+        }
+
         minutePicker.maxValue = MINUTES.size - 1
-        minutePicker.displayedValues = MINUTES
-
-        // This shows the 5-minute slot at or below the current minute. For example, 47 / 5 = 9,
-        // which shows "45"; the date takes that slot's minutes, so a wheel left untouched orders
-        // the minute it shows.
-        minutePicker.value = date.minute /5
-        date.minute = MINUTES[minutePicker.value].toInt()
+        updateTimeLimits()
 
         minutePicker.setOnValueChangedListener { picker, oldValue, newValue ->
             date.minute = MINUTES[newValue].toInt()
@@ -169,8 +213,9 @@
         val dateLabels = QueryList<String>()
         val pickerDates = QueryList<PickerDate>()
 
-        val dt = DateTime.Now()
-        // Lists one entry per day, from today up to the day before the date two months ahead. The
+        val dt = DateTime(earliest.date)
+        // Lists one entry per day, from earliest's day up to the day before the date two months
+        // ahead, so late in the evening the list starts tomorrow. The
         // entries in dateLabels and pickerDates share the same index.
         while (dt.date.before(endDate.date)){
             val dateLabel = dt.toString("EE, dd MMMM")
@@ -188,6 +233,8 @@
             }
         })
         //Set init values
+        // A rebuilt list can be longer than the old one, so the old labels are dropped first.
+        mDatePicker.displayedValues = null
         mDatePicker.minValue = 0
         // NumberPicker needs displayedValues to have at least maxValue-minValue+1 entries, so the
         // range is sized from the label list before the labels are set.
@@ -201,6 +248,7 @@
                 date.year = pickerDate.dateTime.year
                 date.month = pickerDate.dateTime.month-1
                 date.day = pickerDate.dateTime.day
+                updateTimeLimits()
             }
         }
 
